The report screen forgets the photo evidence when the system destroys and recreates it, for example on rotation or when memory runs short while another app is in front. The picked file is held only in memory, so the user returns to an empty picture and has to find and pick the photo again before the report can go out. A photo that was already picked should still be there, previewed and ready to send, after the screen comes back. If the picture file has been deleted meanwhile, the screen should ask for a photo as it does today.

The photo evidence lives in one place, the `file` field. `onActivityResult` fills it from the compressed path or the cut path of the first picked media and then decodes it into `ivAccusationpho`. Nothing writes that path anywhere that outlives the activity object, so a recreated screen starts with `file` at null and with whatever picture the layout gives the image view.

That matters here more than on most screens because the photo is mandatory: the field's own comment says submission is refused while it is null. Picking one also means leaving for the picker, which is probably a separate activity and perhaps heavy on memory, so this screen spends time in the background where the system may reclaim it. The reason spinner and the memo field are views with ids, and the platform normally saves the state of such views by itself. The photo is the one input that gets no such help, since an image view does not save its bitmap.

The natural home for this is the instance state bundle. I store only the path of the file as a string under a private key, and only when a photo has been picked. Putting the bitmap itself in the bundle would be wrong: these bundles cross a process boundary with a tight size limit, and a decoded photo easily exceeds it. Shared preferences would also survive, but they would outlive the report and could offer an old photo for a report about a different user. The instance state goes away when the screen is finished, which is the lifetime I want.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers only rotation and does nothing when the process is killed in the background. It also moves the fix away from the class that owns the field. Saving the path handles both cases with the same few lines.

For reading it back I choose `onRestoreInstanceState` over `onCreate`. By then the views are set up, so the preview can be drawn at once, and the platform calls it only when there is a saved bundle. The order is also right for the picker: Android delivers a pending activity result after the state is restored. If the screen is destroyed while the picker is open, the old photo comes back first and the newly picked one then replaces it. If the user cancels the picker, the result code is not `RESULT_OK`, the body of `onActivityResult` is skipped, and the restored photo stays.

Take a compressed pick whose path is `/cache/a.jpg`, followed by a rotation. Under the present lines `file` points to that path before the rotation and is null after it, so the preview is gone and a submit is refused. With the new lines the bundle carries `/cache/a.jpg`, the new activity finds that the file exists, sets `file` to it and shows it again. With no photo picked, no key is written, `getString` returns null and the screen starts as it does now.

The saved file can disappear in between, because compressed and cut pictures probably sit in a cache directory that may be cleaned. If `/cache/a.jpg` is gone at restore time, I leave `file` at null instead of pointing it at a missing file. A missing file would pass the null check and go out as an upload that cannot work, while null leads to the usual demand for a photo. I do not apply this stricter rule to a fresh pick: there `file` is still assigned whether or not it exists, and only the preview depends on `exists()`, just as before.

The preview code already stands twice in `onActivityResult`, once per branch, with identical lines. The restore would be a third copy, so I move it into one private method, `showPhotoEvidence`, and call it after the branch that selects the path. Both branches assigned `file` and then checked and decoded it, so a single call after them gives the same result in the same order. An empty selection still never reaches it and leaves the earlier file and preview untouched.

Two comments need attention. The class comment says that `mode` and `file` are written by the callbacks and read only at submit time; the restore now writes `file` too, and saving reads it. The field comment says it stays null until the picker returns, which no longer holds for a recreated screen. For callers nothing changes: `HomeIntentManager` builds its Intent from a context and this class, and no new extra is expected.

A test should pick a photo, recreate the activity and check that `file` has the same path and the image view shows a picture. A second should delete the file before the recreation and expect `file` to be null. A third should recreate with photo A saved and then deliver a result for photo B, expecting B to win. A last one should recreate with nothing picked and confirm that the key is absent from the bundle.

@@ -2,10 +2,12 @@
  * Screen for reporting a user: a spinner picks a reason index, a text field holds a memo, and
  * tapping the image opens a picture picker whose result becomes the required photo evidence.
  * initView fills the spinner and wires the listeners. onActivityResult stores the picked file in
- * the shared file field and previews it. right_1_click, the title bar's right action, checks the
- * inputs and sends userid, mode, memo and file through FriendshipService. mode and file are
- * written by the callbacks and read only at submit time, so a photo must have been picked before a
- * report can go out.
+ * the shared file field and previews it. The path of that file is kept in the instance state, so a
+ * screen that the system destroys and recreates shows the same photo again. right_1_click, the
+ * title bar's right action, checks the inputs and sends userid, mode, memo and file through
+ * FriendshipService. mode and file are written by the callbacks, file also by the restore, and
+ * both are sent as they stand at submit time, so a photo must have been picked before a report can
+ * go out.
  */
 package com.bramemex.ziya.home.ui.activity;
 
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class AccusationUserActivity extends MichatBaseActivity {
+    /**
+     * Instance state key for the path of the picked photo.
+     */
+    private static final String STATE_PHOTO_PATH = "accusation_photo_path";
+
     @BindView(R.id.spinner_mode)
     AppCompatSpinner spinnerMode;
     @BindView(R.id.et_memo)
@@ -58,8 +65,8 @@
     private String memo = "";
     FriendshipService friendshipService = new FriendshipService();
     /**
-     * Photo evidence; stays null until the picker returns a result, and submission is refused
-     * while it is null.
+     * Photo evidence; stays null until the picker returns a result or a recreated screen takes
+     * back the photo picked before, and submission is refused while it is null.
      */
     File file;
 
@@ -125,21 +132,49 @@
                         // 如果压缩了，以压缩路径为准
                         if (selectheadphoList.get(0).isCompressed()) {
                             file = FileUtil.getFileByPath(selectheadphoList.get(0).getCompressPath());
-                            if (file.exists()) {
-                                Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                                ivAccusationpho.setImageBitmap(bm);
-                            }
                         } else {
                             // 裁剪过
                             file = FileUtil.getFileByPath(selectheadphoList.get(0).getCutPath());
-                            if (file.exists()) {
-                                Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                                ivAccusationpho.setImageBitmap(bm);
-                            }
                         }
+                        showPhotoEvidence();
                     }
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Previews the current photo evidence if its file exists; otherwise the image view keeps what
+     * it shows.
+     */
+    private void showPhotoEvidence() {
+        if (file.exists()) {
+            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+            ivAccusationpho.setImageBitmap(bm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo picked while the screen was gone still replaces
+        // the restored one.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            // A photo deleted in the meantime is not taken back; the user has to pick a new one.
+            if (savedPhoto.exists()) {
+                file = savedPhoto;
+                showPhotoEvidence();
             }
         }
     }
